When a home slide page is misconfigured, the banner fails with little to go on. A non-numeric rows or cols value, a cols value below 1, or a layout where the slide RecyclerView is not inside a RelativeLayout all throw bare exceptions that do not say which page or value caused them. Pages with a missing item list, more items than their grid holds, or dimensions that differ from the shared spacing decoration pass without any trace. Each of these cases should be logged with the page position and the values involved. Behaviour and exceptions must stay exactly as they are.

`getView` builds one banner page from a `HomeDetailBean`. It parses `getRows()` and `getCols()` with `Integer.parseInt`, and it casts the RecyclerView's layout params to `RelativeLayout.LayoutParams`. It uses `cols` as the `GridLayoutManager` span count. It also builds the shared `HomeSlideSpacingDecoration` only on the first call. The comments already describe the failure modes: a NumberFormatException for a non-numeric string, the need for cols to be at least 1, a ClassCastException if the parent is not a RelativeLayout, and values that come from the first page alone. None of these is reported anywhere.

The problem is diagnosis. `getView` is called by the banner library, and the adapter is handed to it as `new HomeSlideBannerAdapter(fragment)` with the page list. Any exception therefore surfaces deep in the library's stack, with only the message of the JDK or support-library exception. A NumberFormatException says `For input string: ""` but not whether the string was rows or cols, or which page it came from. A span count of 0 fails inside `GridLayoutManager` with no hint that the bean's cols was the source. The `position` parameter is available at every point in `getView`, yet nothing uses it.

I am keeping the scope to logging and leaving behaviour alone. Every exception that escapes today must still escape, with the same type and the same object, so callers and crash reporting see no difference. Where the code already fails, I log and then rethrow the caught exception. Where it fails later in someone else's code, as with cols below 1, I log just before that point and let the existing call throw as it does now. I am not adding defaults or clamping. Those would change what a broken page looks like and might hide bad server data.

For the two parses I am adding a private helper that takes the string, a label and the page position. It calls `Integer.parseInt`, and on NumberFormatException it logs an error naming the page, the field and the raw value, then rethrows the same exception. A helper is better than two inline try blocks because rows and cols need identical handling, and the label keeps the message precise. A null string also ends up here, since `parseInt(null)` throws NumberFormatException, and the log will show `rows="null"`. I am updating the comment above the parses to say the failing value is logged before the exception propagates.

After parsing, I log an error when cols is below 1. This covers the case where the string is numeric but unusable, such as `"0"` or `"-1"`. The constructor of `GridLayoutManager` still receives the same value and still throws on it. The log line only puts the page and the value on record first.

The item list gets two warnings. If `getItems()` returns null, I record that the page has no list; what `HomeSlideItemAdapter` then does with null is unchanged and is probably an empty page or a later failure. If the list is larger than rows times cols, the page shows more cells than its declared grid. That is likely a data error, since the slide is meant to be a fixed rows-by-cols block. The size check runs only when both dimensions are positive, so it never multiplies nonsense values or repeats the cols error. `items` is a raw `List`, and `size()` works on it without further change.

For the layout-params cast I wrap the existing cast in a try block. The catch logs an error naming the actual params class and rethrows. A ClassCastException only arises for a non-null object, so calling `getClass()` on `recyclerView.getLayoutParams()` inside the catch is safe. The comment above the cast now also says the wrong params type is logged.

The shared decoration is the subtle part. The comment says its spacing and its stored cols and rows come from the first page alone. On later pages whose grid differs, the decoration holds stale dimensions without any sign of it. At present `getItemOffsets` applies only `left` and `bottom`, so the mismatch does not change any offset. I am therefore logging it at debug level, not as a warning, to record that the stored state differs from the page. I am also logging at debug level when the decoration is built, with the page it came from. Comparing needs read access to `spanCount` and `rows`, so I am adding two small getters on the decoration. Java would let the outer class read the private fields directly, but getters state the intent and leave the fields untouched. The removal and re-adding of the decoration stay as they are.

All messages go through `android.util.Log` with a single `TAG` constant named after the class. That matches the platform the file already builds on and needs one new import. I am not bringing in a logging library the file does not use.

Two examples make the difference concrete. Suppose page 2 arrives with cols `""` and rows `"2"`. Today rows parses to 2, and then `parseInt("")` throws NumberFormatException with the message `For input string: ""`. With the change, rows still parses to 2. The helper then logs `Page 2 has cols="", which is not a whole number` with the exception attached and throws that same exception object. Now suppose page 0 is rows `"2"`, cols `"3"` and page 1 is rows `"2"`, cols `"4"` with eight items. Today both pages render, the decoration keeps spanCount 3 and rows 2, and nothing is said. With the change, page 0 logs that the decoration was built from page 0 with cols=3, rows=2. Page 1 holds eight items, which does not exceed 2 times 4, so it gets no item warning. It does log `Page 1 is 2x4 but the shared decoration was built for 2x3`. The layout is identical in both cases.

Edge cases: a negative rows with positive cols skips the size check and logs nothing about rows. That case is not an error today, because rows only feeds the decoration, and I do not want to invent a rule. An empty item list is allowed silently. The debug lines fire once per page render, which is acceptable for a banner with a handful of pages.

A test would use Robolectric or a log shadow and pin down several behaviours. A cols of `"x"` must still throw NumberFormatException and log one error that contains the page position and `cols="x"`. A cols of `"0"` must log the span-count error before `GridLayoutManager` throws. A page with more items than rows times cols must produce exactly one warning. A second page with different dimensions must log the decoration mismatch while its item offsets stay at the 5dp left and bottom values.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 public class HomeSlideBannerAdapter implements com.allure.lbanners.adapter.LBaseAdapter<HomeDetailBean> {
 
+    private static final String TAG = "HomeSlideBannerAdapter";
+
     private HomeFragment fragment;
     private List items;
     private HomeSlideSpacingDecoration itemDecoration;
@@ -37,20 +40,40 @@
         LMBanners banners, Context context, int position, HomeDetailBean homeDetailBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_slide_fragment, null);
 
-        // Both strings must hold whole numbers, or parseInt throws NumberFormatException. cols
-        // must also be at least 1 to serve as the GridLayoutManager span count.
-        int rows = Integer.parseInt(homeDetailBean.getRows());
-        int cols = Integer.parseInt(homeDetailBean.getCols());
+        // Both strings must hold whole numbers, or parseInt throws NumberFormatException; the page
+        // and the offending value are logged before it propagates. cols must also be at least 1
+        // to serve as the GridLayoutManager span count.
+        int rows = parseDimension(homeDetailBean.getRows(), "rows", position);
+        int cols = parseDimension(homeDetailBean.getCols(), "cols", position);
+
+        if (cols < 1) {
+            Log.e(TAG, "Page " + position + " has cols=" + cols
+                + ", but GridLayoutManager needs a span count of at least 1");
+        }
 
         items = homeDetailBean.getItems();
+
+        if (items == null) {
+            Log.w(TAG, "Page " + position + " has no item list");
+        } else if (rows > 0 && cols > 0 && items.size() > rows * cols) {
+            Log.w(TAG, "Page " + position + " holds " + items.size()
+                + " items but its grid is " + rows + "x" + cols);
+        }
 
         RecyclerView recyclerView =
             view.findViewById(R.id.recycler_view_slide);
 
         // Needs recycler_view_slide to sit directly inside a RelativeLayout, or the cast throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        // ClassCastException, which is logged with the actual params type and rethrown.
+        RelativeLayout.LayoutParams layoutParams;
+        try {
+            layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Page " + position + ": recycler_view_slide has "
+                + recyclerView.getLayoutParams().getClass().getName()
+                + " instead of RelativeLayout.LayoutParams", e);
+            throw e;
+        }
         layoutParams.leftMargin = DensityUtils.dp2px(context, 4);
         recyclerView.setLayoutParams(layoutParams);
 
@@ -68,6 +91,12 @@
         if (itemDecoration == null) {
             itemDecoration = new HomeSlideSpacingDecoration(
                 DensityUtils.dp2px(context, 5), DensityUtils.dp2px(context, 5), cols, rows);
+            Log.d(TAG, "Built shared slide decoration from page " + position
+                + " with cols=" + cols + ", rows=" + rows);
+        } else if (itemDecoration.getSpanCount() != cols || itemDecoration.getRows() != rows) {
+            Log.d(TAG, "Page " + position + " is " + rows + "x" + cols
+                + " but the shared decoration was built for "
+                + itemDecoration.getRows() + "x" + itemDecoration.getSpanCount());
         }
 
         // Clearing the shared decoration before adding it ensures this RecyclerView holds it once.
@@ -81,6 +110,20 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Parses one grid dimension of a page, logging the page and the offending value before the
+     * NumberFormatException propagates unchanged.
+     */
+    private int parseDimension(String value, String name, int position) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Page " + position + " has " + name + "=\"" + value
+                + "\", which is not a whole number", e);
+            throw e;
+        }
     }
 
     public class HomeSlideSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -104,5 +147,13 @@
             outRect.left = left;
             outRect.bottom = bottom;
         }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        public int getRows() {
+            return rows;
+        }
     }
 }
